Many groups of keys here repeat the same long dotted prefix on every line: the email notification keys, the signing-certificate keys, the reporting core keys and the user-application LDAP truststore keys. The forgot-password default URL and the two external URL patterns also repeat the same path pieces. On top of that, the string session timeout is a separate literal that only matches the minutes constant because both happen to say 20. A typo in one copy of a prefix would quietly produce a wrong key. Each shared part should be written once. Every public value must stay exactly what it is today and remain a compile-time constant.

This class is a holder of string keys. Several groups of those keys share a long common prefix that is typed out again on every line. The five email notification keys all begin with "com.novell.srvprv.spi.email.notify.", and so does EMAIL_IMAGE_LOCATION further down. The six signing-certificate store keys and TRUSTSTORE_TYPE all begin with "com.syrorio.fw.security.sigcert.". The twelve IDMRPT_CORE keys all begin with "com.novell.idm.rpt.core.". The four dotted truststore keys all begin with "com.raltarex.idm.ua.ldap.".

Because each line carries its own full copy of the prefix, a one-character slip in any single copy gives a key that no configuration ever contains. Nothing would flag it, because every value is just a string. The prefix is the part that is meant to be shared, yet the code never says so.

The same pattern shows up in two smaller places. DEFAULT_FORGOT_PWD_URL is "./jsps/pwdmgt/ForgotPassword.jsp". PATTERN_EXT_FORGOT_PWD_JSP_URL is "https?://.+/.+" followed by that same "/jsps/pwdmgt/ForgotPassword.jsp". PATTERN_EXT_FORGOT_PWD_SERVICE_URL starts with the same "https?://.+/.+" head. The relative default and the external pattern should name the same page, but nothing ties them together.

SESSION_TIMEOUT is the plainest case. Its own comment admits that it is a separate literal "20", not derived from DEFAULT_SESSION_TIMEOUT_MINUTES, and that the two must be changed together. That is a duplicated value with a warning attached in place of a link between them.

My approach is to give each shared piece one private static final String and build the public keys from it by concatenation. Here is the property I rely on: a private static final String initialised with a literal is a constant variable. Concatenating constant variables and literals is a constant expression. So EMAIL_NOTIFY_PREFIX + "HOST" is still folded at compile time to "com.novell.srvprv.spi.email.notify.HOST". Code compiled against these fields keeps inlining the literal. Any switch labels or annotation values that may use them keep working.

For SESSION_TIMEOUT, "" + DEFAULT_SESSION_TIMEOUT_MINUTES is also a constant expression, and it gives "20". String.valueOf or Integer.toString would produce the same text at run time. I avoid them because they would turn the field into a non-constant, which is a visible change for anything that inlines or switches on it. Today the field is "20" by literal. Afterwards it is "" + 20, which is "20". If someone later sets the minutes to 30, the old code would still say "20" while the new code says "30". That drift is exactly what the comment warned about, so I rewrite the comment to describe the derivation.

I considered a small helper method that joins prefix and suffix. It would be tidier to read, but method calls are not constant expressions, so every key would stop being a compile-time constant. That rules it out. I also keep the new prefix fields private. They are building blocks, not keys anyone should look up. The file already keeps the truststore keys private for the same reason.

The truststore block needs a little care. Java forbids a simple-name forward reference in a static initializer. So the UA_LDAP_PREFIX field has to be declared above PROP_LDAP_TRUSTSTORE_PWD, and I place it right after the KEYSTORE_PATH file key. PROP_LDAP_EDIT_TRUSTSTORE_TYPE_OTHER is the edit type key plus ".other", so I build it from PROP_LDAP_EDIT_TRUSTSTORE_TYPE directly. The file key stays a slash path and is untouched. The existing javadoc still explains the contrast between the slash and dotted forms, and I extend it to mention the shared prefix.

The LDAP_TRUSTSTORE_PROPERTIES bundle is built from the same five fields in the same order, so its getters return what they return today. Its callers read getFileKey, getTypeKey, getPasswordKey, getEditTypeKey and getEditTypeOtherKey, and also use initType and commitType. None of them can tell the difference.

The rest of the program probably reaches these keys by name: LdapParameters, LdapConfigConsole, OspOnlyAdapter, UiBase and others. They read compile-time string fields whose names and values do not change, so they keep working without modification.

The email prefix field must come before EMAIL_NOTIFY_HOST_KEY. EMAIL_IMAGE_LOCATION sits much later in the file, so it can use that field freely. The sigcert prefix sits right above PRIVATE_STORE_PATH_KEY. The block that holds it also contains LOCKSMITH_KEY, PROV_LOCKSMITH_KEY, OCSP_URI_KEY and AUTH_CONFIG_PATH_KEY, which I leave exactly as they are. Those keys belong to different namespaces or sit outside the sigcert one, and folding them in would widen the change without removing any real duplication.

For the forgot-password group I introduce a JSP path piece and a base-pattern piece. "." plus "/jsps/pwdmgt/ForgotPassword.jsp" gives "./jsps/pwdmgt/ForgotPassword.jsp". "https?://.+/.+" plus the same path gives the old JSP pattern character for character, including the unescaped dot before "jsp". That dot is part of the existing regular expression and I do not alter it. The service pattern becomes "https?://.+/.+" plus "/pwdmgt/service", which is identical to today's value.

A test should pin down every public value against its literal string. The useful cases are EMAIL_NOTIFY_SECURE_PORT_KEY, TRUSTSTORE_TYPE, IDMRPT_CORE_SUPPORTED_LOCALES (whose suffix has a capital letter), SESSION_TIMEOUT equal to "20", and the three forgot-password strings. It should also check that the truststore bundle's getEditTypeOtherKey returns "com.raltarex.idm.ua.ldap.edit.keystore-type.other". Since values are compared as strings, any slip in a suffix would show up there at once.

@@ -70,10 +70,11 @@
     public static final String ENCODING = "UTF-8";
     public static final String LDAP_REALM = "LDAPRealm";
     /**
-     * String form of the session timeout. It is a separate literal, not derived from
-     * DEFAULT_SESSION_TIMEOUT_MINUTES, so the two must be changed together to stay equal.
-     */
-    public static final String SESSION_TIMEOUT = "20";
+     * String form of the session timeout, derived from DEFAULT_SESSION_TIMEOUT_MINUTES so the two
+     * always agree. The concatenation is still a constant expression, so the value is "20" and
+     * callers inline it like the other constants here.
+     */
+    public static final String SESSION_TIMEOUT = "" + DEFAULT_SESSION_TIMEOUT_MINUTES;
     public static final String LDAP_ADMIN_KEY = "com.novell.idm.ldap.admin.user";
     public static final String LDAP_ADMIN_PASSWORD_KEY = "com.novell.idm.ldap.admin.pass";
     public static final String LDAP_GUEST_KEY = "com.novell.idm.ldap.guest.user";
@@ -95,30 +96,33 @@
     public static final String LDAP_XSS_WORKFLOW = "com.novell.xss.blacklist.workflow";
 
     // jcee config keys
-    public static final String EMAIL_NOTIFY_HOST_KEY = "com.novell.srvprv.spi.email.notify.HOST";
-    public static final String EMAIL_NOTIFY_PROTOCOL_KEY = "com.novell.srvprv.spi.email.notify.PROTOCOL";
-    public static final String EMAIL_NOTIFY_SECURE_PROTOCOL_KEY = "com.novell.srvprv.spi.email.notify.SECURE_PROTOCOL";
-    public static final String EMAIL_NOTIFY_PORT_KEY = "com.novell.srvprv.spi.email.notify.PORT";
-    public static final String EMAIL_NOTIFY_SECURE_PORT_KEY = "com.novell.srvprv.spi.email.notify.SECURE_PORT";
+    private static final String EMAIL_NOTIFY_PREFIX = "com.novell.srvprv.spi.email.notify.";
+    public static final String EMAIL_NOTIFY_HOST_KEY = EMAIL_NOTIFY_PREFIX + "HOST";
+    public static final String EMAIL_NOTIFY_PROTOCOL_KEY = EMAIL_NOTIFY_PREFIX + "PROTOCOL";
+    public static final String EMAIL_NOTIFY_SECURE_PROTOCOL_KEY = EMAIL_NOTIFY_PREFIX + "SECURE_PROTOCOL";
+    public static final String EMAIL_NOTIFY_PORT_KEY = EMAIL_NOTIFY_PREFIX + "PORT";
+    public static final String EMAIL_NOTIFY_SECURE_PORT_KEY = EMAIL_NOTIFY_PREFIX + "SECURE_PORT";
 
     /**
      * LDAP truststore properties.
      */
     private static final String PROP_LDAP_TRUSTSTORE_FILE =
     		"DirectoryService/realms/jndi/params/KEYSTORE_PATH";
+    // Common prefix of the dotted truststore keys below.
+    private static final String UA_LDAP_PREFIX = "com.raltarex.idm.ua.ldap.";
     /**
      * The truststore file key above is a slash-separated path in the DirectoryService tree, like
      * the AUTHORITY and port keys LdapParameters reads, while this key and the remaining
-     * truststore keys use the dotted form.
+     * truststore keys use the dotted form, all built on UA_LDAP_PREFIX.
      */
     private static final String PROP_LDAP_TRUSTSTORE_PWD =
-    		"com.raltarex.idm.ua.ldap.keystore-pwd";
+    		UA_LDAP_PREFIX + "keystore-pwd";
     private static final String PROP_LDAP_TRUSTSTORE_TYPE =
-    		"com.raltarex.idm.ua.ldap.keystore-type";
+    		UA_LDAP_PREFIX + "keystore-type";
     private static final String PROP_LDAP_EDIT_TRUSTSTORE_TYPE =
-    		"com.raltarex.idm.ua.ldap.edit.keystore-type";
+    		UA_LDAP_PREFIX + "edit.keystore-type";
     private static final String PROP_LDAP_EDIT_TRUSTSTORE_TYPE_OTHER =
-    		"com.raltarex.idm.ua.ldap.edit.keystore-type.other";
+    		PROP_LDAP_EDIT_TRUSTSTORE_TYPE + ".other";
     
     
     /**
@@ -141,20 +145,21 @@
     public static final String PROP_FORGOT_PWD_WEB_SERVICE_URL = "com.raltarex.idm.forgot-pwd-service-url";
     // jcee config keys
 
-    public static final String PRIVATE_STORE_PATH_KEY = "com.syrorio.fw.security.sigcert.privatestore.path";
-    public static final String PRIVATE_STORE_PASSWORD_KEY = "com.syrorio.fw.security.sigcert.privatestore.pass";
-    public static final String PRIVATE_KEY_ALIAS_KEY = "com.syrorio.fw.security.sigcert.privatekey.alias";
-    public static final String PRIVATE_KEY_PASSWORD_KEY = "com.syrorio.fw.security.sigcert.privatekey.pass";
-    public static final String TRUSTED_STORE_PATH_KEY = "com.syrorio.fw.security.sigcert.truststore.path";
-    public static final String TRUSTED_STORE_PASSWORD_KEY = "com.syrorio.fw.security.sigcert.truststore.pass";
+    private static final String SIGCERT_PREFIX = "com.syrorio.fw.security.sigcert.";
+    public static final String PRIVATE_STORE_PATH_KEY = SIGCERT_PREFIX + "privatestore.path";
+    public static final String PRIVATE_STORE_PASSWORD_KEY = SIGCERT_PREFIX + "privatestore.pass";
+    public static final String PRIVATE_KEY_ALIAS_KEY = SIGCERT_PREFIX + "privatekey.alias";
+    public static final String PRIVATE_KEY_PASSWORD_KEY = SIGCERT_PREFIX + "privatekey.pass";
+    public static final String TRUSTED_STORE_PATH_KEY = SIGCERT_PREFIX + "truststore.path";
+    public static final String TRUSTED_STORE_PASSWORD_KEY = SIGCERT_PREFIX + "truststore.pass";
     public static final String LOCKSMITH_KEY = "com.syrorio.fw.security.Locksmith";
     public static final String PROV_LOCKSMITH_KEY = "com.syrorio.fw.security.srvprv.Locksmith";
     public static final String OCSP_URI_KEY = "com.novell.srvprv.security.dss.ocsp.uri";
     public static final String AUTH_CONFIG_PATH_KEY = "com.novell.srvprv.security.auth.config";
     
-    public static final String TRUSTSTORE_TYPE = "com.syrorio.fw.security.sigcert.truststore.type"; 
+    public static final String TRUSTSTORE_TYPE = SIGCERT_PREFIX + "truststore.type";
     public static final String EMAIL_IMAGE_LOCATION = 
-    		"com.novell.srvprv.spi.email.notify.IMAGE_URL";
+    		EMAIL_NOTIFY_PREFIX + "IMAGE_URL";
     public static final String RESET_SECURITY_KEY = "com.novell.idm.security.domain-admin.initialized";
     
     public static final String PROP_JBOSS_HOME_DIR = "jboss.server.home.dir";
@@ -174,26 +179,29 @@
     public static final String PROP_UA_ROLE_DRIVER_DN = "com.raltarex.idm.ua.role-driver-dn";
     
     //POSTGRESQL REPORTING
-    public static final String IDMRPT_CORE_DIRECTORY = "com.novell.idm.rpt.core.directory";
-    public static final String IDMRPT_CORE_DEFAULT_LOCALE = "com.novell.idm.rpt.core.locale.default";
-    public static final String IDMRPT_CORE_RETENTION_PERIOD = "com.novell.idm.rpt.core.reportretention.interval";
-    public static final String IDMRPT_CORE_RETENTION_UNIT = "com.novell.idm.rpt.core.reportretention.unit";
-    public static final String IDMRPT_CORE_SMTP_HOST = "com.novell.idm.rpt.core.smtp.host";
-    public static final String IDMRPT_CORE_SMTP_PORT = "com.novell.idm.rpt.core.smtp.port";
-    public static final String IDMRPT_CORE_SMTP_AUTH_REQUIRED = "com.novell.idm.rpt.core.smtp.auth";
-    public static final String IDMRPT_CORE_SMTP_USE_SSL = "com.novell.idm.rpt.core.smtp.ssl";
-    public static final String IDMRPT_CORE_SMTP_USER = "com.novell.idm.rpt.core.smtp.user";
-    public static final String IDMRPT_CORE_SMTP_PASSWORD = "com.novell.idm.rpt.core.smtp.pass";
-    public static final String IDMRPT_CORE_DEFAULT_EMAIL = "com.novell.idm.rpt.core.defaultemail";
-    public static final String IDMRPT_CORE_SUPPORTED_LOCALES = "com.novell.idm.rpt.core.locale.SupportedLocales";
+    private static final String IDMRPT_CORE_PREFIX = "com.novell.idm.rpt.core.";
+    public static final String IDMRPT_CORE_DIRECTORY = IDMRPT_CORE_PREFIX + "directory";
+    public static final String IDMRPT_CORE_DEFAULT_LOCALE = IDMRPT_CORE_PREFIX + "locale.default";
+    public static final String IDMRPT_CORE_RETENTION_PERIOD = IDMRPT_CORE_PREFIX + "reportretention.interval";
+    public static final String IDMRPT_CORE_RETENTION_UNIT = IDMRPT_CORE_PREFIX + "reportretention.unit";
+    public static final String IDMRPT_CORE_SMTP_HOST = IDMRPT_CORE_PREFIX + "smtp.host";
+    public static final String IDMRPT_CORE_SMTP_PORT = IDMRPT_CORE_PREFIX + "smtp.port";
+    public static final String IDMRPT_CORE_SMTP_AUTH_REQUIRED = IDMRPT_CORE_PREFIX + "smtp.auth";
+    public static final String IDMRPT_CORE_SMTP_USE_SSL = IDMRPT_CORE_PREFIX + "smtp.ssl";
+    public static final String IDMRPT_CORE_SMTP_USER = IDMRPT_CORE_PREFIX + "smtp.user";
+    public static final String IDMRPT_CORE_SMTP_PASSWORD = IDMRPT_CORE_PREFIX + "smtp.pass";
+    public static final String IDMRPT_CORE_DEFAULT_EMAIL = IDMRPT_CORE_PREFIX + "defaultemail";
+    public static final String IDMRPT_CORE_SUPPORTED_LOCALES = IDMRPT_CORE_PREFIX + "locale.SupportedLocales";
 
 	// Units of the report retention period
 	public static enum ReportRetentionUnit { DAY, WEEK, MONTH };
 
     // Forgot password url and the patterns an external forgot password url must match
-    public static final String DEFAULT_FORGOT_PWD_URL = "./jsps/pwdmgt/ForgotPassword.jsp";
-	public static final String PATTERN_EXT_FORGOT_PWD_JSP_URL = "https?://.+/.+/jsps/pwdmgt/ForgotPassword.jsp";
-    public static final String PATTERN_EXT_FORGOT_PWD_SERVICE_URL = "https?://.+/.+/pwdmgt/service";
+    private static final String FORGOT_PWD_JSP_PATH = "/jsps/pwdmgt/ForgotPassword.jsp";
+    private static final String EXT_URL_BASE_PATTERN = "https?://.+/.+";
+    public static final String DEFAULT_FORGOT_PWD_URL = "." + FORGOT_PWD_JSP_PATH;
+    public static final String PATTERN_EXT_FORGOT_PWD_JSP_URL = EXT_URL_BASE_PATTERN + FORGOT_PWD_JSP_PATH;
+    public static final String PATTERN_EXT_FORGOT_PWD_SERVICE_URL = EXT_URL_BASE_PATTERN + "/pwdmgt/service";
 	
 	// Disallow instantiation.
     private LdapConfigConstants() {}
